Several checks in the jobs test only look at the error message a refused job returns. They never look at whether the refusal left things alone. A duplicate add, an update for an unknown address, or a demo-mode edit could still store, rename or drop a sensor, and the test would pass as long as the message text is right.

The same gap exists for "exit to background". Nothing checks that it leaves the monitoring service running. The later "close" check cannot tell which of the two calls stopped the service.

The tests should prove that refusals and backgrounding change nothing the page can see.

This test drives Hub and Bridge the way the page does. It calls `ok` and `error` with a job name and a JSON argument, then reads the outcome back through `state()`. Many of its assertions cover refusals: a weak or second PIN, an unreadable address, a missing type, a duplicate sensor, an update for an unknown address, and three edits in demo mode. Apart from the weak PINs, which are followed by a check that no PIN is set, each of these checks the returned text, and that is all. A refusal has two halves: the message, and the promise that nothing moved. Only the first half is pinned today, except for the weak PINs.

The exit test has a sharper version of the same flaw. After `exitApp` with mode "background", it asserts that the task moved to the back and that the activity is not finishing. It never asks whether the service was stopped. Then, after "close", it takes `getNextStoppedService()` and expects `MonitorService`. Suppose the background path wrongly stopped the service. The close check would pick up that earlier stop intent, which also names `MonitorService`, and pass. The test therefore cannot tell a correct implementation from one that kills monitoring whenever the tablet user steps away. For a monitoring app, that is the worst mistake to miss. So right after the background call I assert that `getNextStoppedService()` is null. That needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order.

For the sensor refusals I want one cheap way to say "the list the page sees is still what it was". The sensor entries carry a changing `last` reading in demo mode, so comparing whole JSON objects would be fragile. Names are stable and are what a user would notice. I add a small private helper, `names()`, at the bottom of the class. It reads `state().getJSONArray("sensors")` and joins each entry's `name` with " | ". An empty list gives "" and a single "Bassin" gives "Bassin". The helper uses only `state()` and the JSON calls the file already makes, and it throws `Exception` like the test methods do.

In the add/update/delete test, the two refusals at the top, "Adresse illisible…" and "Choisissez le type de capteur.", run on a fresh tablet. Right after them I assert that `names()` is "". Today a job that saved half a sensor before noticing the bad address would go unnoticed until much later. The final "sensors length 0" check comes only after a successful delete, so it would not catch that either.

After the duplicate add is refused, I assert that `names()` is exactly "Bassin". Today the later check that `getJSONObject(0)` is named "Bassin" catches a duplicate that replaced the first entry with a nameless one, but only indirectly and several steps later. It does not catch a second entry appended behind it, because only index 0 is read there. The exact string catches both at the point where they happen: a replacement would change the text, and an extra entry would add " | …".

The refused `updateSensor` for mac 1 currently sends only the address. With no fields, there is nothing an update could change, so a Hub that fell through to some other sensor would leave no trace. I give that call a name, "Autre", and keep the expected message "Capteur introuvable.". The address still matches no sensor, so the refusal should be the same. Then I assert that `names()` is still "Bassin". This adds a field to the request and keeps the old expectation, so the case is sharpened, not loosened.

The demo test has the clearest hole. It refuses an add of 0.1.50.11, an update that would rename the tank to "x", and a delete of the tank. Then it switches back to Bluetooth, where the list is empty by design, so the demo list is never looked at again. Whatever those three refused calls did to the simulated sensors is invisible. I take `names()` once after the existing checks on the five demo sensors, so the snapshot starts with "Vide ligne 1" and holds "Bassin d'eau" in fourth place. After each refusal I assert that the names are unchanged.

I considered comparing `sensors.length()` alone in demo mode. That would catch the add and the delete but not the rename to "x", which is the edit most likely to slip through. The name string covers all three. I also considered checking that 0.1.50.11 never shows up, but that would need a field name for the address in the sensor JSON that this test never reads, so I stay with names.

In the PIN test, the weak-PIN refusals already check that `pin.set` is false. The second `pinSetup` with "5930" is refused, but nothing checks the state after it. The later successful `pinChange` with old "4821" proves the PIN value survived. It does not prove the refusal kept the session unlocked and the PIN marked as set. I reread `state().getJSONObject("pin")` into the existing `pin` variable and assert both flags again. I deliberately avoid probing with a `pinCheck`. Every wrong check spends an attempt, and the test relies on exact counts: 4 left after "1111" and 3 after the bad `pinChange`. An extra probe would shift those numbers and weaken what is already pinned.

Comments stay in French like the rest of the file, one short line before each new block. They say what the refusal must leave in place. No existing assertion is removed or relaxed, and the only altered request is the unknown-address update, which gains a field.

Two examples of how the tests behave now and afterwards. Take a Hub that answers the duplicate add of 0.1.50.10 with the right message but also appends a copy. Today the test passes through the duplicate step, since index 0 is still "Bassin". Afterwards, `names()` gives "Bassin | " followed by the copy's name, and the assertion fails at that line. Take a backgrounding that stops the service. Today both exit checks pass. Afterwards, `assertNull` sees an Intent for `MonitorService` and fails at the background step, while a correct implementation still passes the close step as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         assertTrue(pin.getBoolean("set"));
         assertTrue(pin.getBoolean("unlocked"));
         assertTrue(error("pinSetup", "{\"pin\":\"5930\"}").startsWith("Un NIP est déjà choisi"));
+        // Le refus laisse le NIP choisi en place, et la session reste déverrouillée.
+        pin = state().getJSONObject("pin");
+        assertTrue(pin.getBoolean("set"));
+        assertTrue(pin.getBoolean("unlocked"));
 
         JSONObject wrong = call("pinCheck", "{\"pin\":\"1111\"}");
         assertEquals("wrong", wrong.getString("error"));
@@ -86,9 +91,15 @@
     public void addUpdateHistoryAndDeleteSensor() throws Exception {
         assertEquals("Adresse illisible. Exemple : 0.1.40.40", error("addSensor", "{\"mac\":\"0.1.x.10\",\"type\":1}"));
         assertEquals("Choisissez le type de capteur.", error("addSensor", "{\"mac\":\"0.1.50.10\"}"));
+        // Un ajout refusé ne laisse aucun capteur derrière lui.
+        assertEquals("", names());
         ok("addSensor", "{\"mac\":\"0.1.50.10\",\"type\":1,\"name\":\" Bassin \"}");
         assertEquals("Ce capteur est déjà dans la liste.", error("addSensor", "{\"mac\":\"0.1.50.10\",\"type\":1}"));
-        assertEquals("Capteur introuvable.", error("updateSensor", "{\"mac\":1}"));
+        // Le doublon refusé ne remplace ni ne duplique le capteur déjà là.
+        assertEquals("Bassin", names());
+        assertEquals("Capteur introuvable.", error("updateSensor", "{\"mac\":1,\"name\":\"Autre\"}"));
+        // Une modification visant une adresse inconnue ne touche aucun autre capteur.
+        assertEquals("Bassin", names());
 
         Reading r = new Reading();
         r.mac = TANK;
@@ -161,12 +172,17 @@
         assertEquals("Vide ligne 1", sensors.getJSONObject(0).getString("name"));
         assertEquals("Bassin d'eau", sensors.getJSONObject(3).getString("name"));
 
+        // Chaque refus laisse la liste simulée telle quelle : rien d'ajouté, renommé ni supprimé.
+        String before = names();
         assertEquals("Le mode démonstration ne permet pas d'ajouter de capteur.",
                 error("addSensor", "{\"mac\":\"0.1.50.11\",\"type\":1}"));
+        assertEquals(before, names());
         assertEquals("Le mode démonstration ne permet pas de modifier les capteurs.",
                 error("updateSensor", "{\"mac\":" + TANK + ",\"name\":\"x\"}"));
+        assertEquals(before, names());
         assertEquals("Le mode démonstration ne permet pas de supprimer les capteurs.",
                 error("deleteSensor", "{\"mac\":" + TANK + "}"));
+        assertEquals(before, names());
 
         ok("setSource", "{\"source\":\"bluetooth\"}");
         s = state();
@@ -217,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // L'arrière-plan garde la surveillance en marche ; seule la fermeture arrête le service.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
 
         ok("exitApp", "{\"mode\":\"close\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +242,15 @@
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(MonitorService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** Les noms des capteurs que voit la page, dans l'ordre, séparés par « | ». */
+    private String names() throws Exception {
+        JSONArray sensors = state().getJSONArray("sensors");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sensors.length(); i++) {
+            if (i > 0) out.append(" | ");
+            out.append(sensors.getJSONObject(i).getString("name"));
+        }
+        return out.toString();
+    }
 }
